This payment-result page sends four track events, and each one is built by hand from a fresh event object, the same page id "20", a column id and a track type. The two order-bound events also carry the order id. The page id literal therefore appears four times. Adding or adjusting an event means copying a chain of setters, where a slip would go unnoticed. The events should be built in one place with the page id stated once. Every event must still go out at the same moment, with the same values, and with or without the order id exactly as today.

Right now the class builds four track events: the page exposure in initView, the share-dialog event inside the share callback, and the two button clicks in onClick. Each site does the same thing. It creates a Track, calls setPage_id("20") and setPage_col with its own column id, sometimes calls setCol_pos_content(orderId), calls setTrack_type, and hands the object to TrackReporter.send. Only the column id, the track type and whether the order id is attached differ. The page id "20" is a magic literal, repeated four times. The onClick switch needs two differently named locals, track1 and track2, only because both cases declare a Track in the same switch scope.

The weakness is that the event shape lives in four places. If the page id ever had to change, or if someone adds a fifth event, they have to copy the whole chain again, and nothing checks that "20" was typed consistently. It is also hard to see at a glance which events carry the order id. That fact is buried in the middle of a long setter chain.

I want one private method that takes the column id, the track type and a flag that says whether the order id goes in as content. The page id becomes a named constant next to the existing ORDER_ID constant. Each call site then becomes a single call such as sendPageTrack("100168", "1", true), which reads like a description of the event.

One thing I must keep is the exact set of setters called per event. The click events never call setCol_pos_content, and I do not want to start calling it with null or with orderId, because I can't be sure that an explicit null behaves like an unset field in the reporter. So the flag decides whether setCol_pos_content is called at all, and the false path never touches it. I also keep the setter order the same as today: page id, column, optional content, then track type. The original code discards the chain's return value and sends the original object, so the setters must mutate the Track in place. That means splitting the chain into separate calls on the same object is safe.

I also considered a helper that returns a half-built Track, so each site could keep chaining its own setters. That would rely on the setter return types in a way the current code only implies, and each site would still need its own send call. It removes less duplication than one send method. Two separate methods, one with content and one without, would also work, but they would repeat most of their bodies, and a boolean parameter keeps it to one place.

For the exposure event, the call moves into initView where the old block was. The share-dialog event is sent from inside the anonymous SimpleHttpListener, and an unqualified call reaches the enclosing activity's private method there. I chose a specific name, sendPageTrack, so it is unlikely to clash with anything the listener base class defines. In onClick, the navigation still happens before the event is sent in both cases, so the order of side effects stays as it is.

Take the exposure event with an order id of "o8", which is what the Robolectric test launches with. Today it produces a Track with page id "20", column "100168", content "o8" and type "1", and sends it. With the helper, sendPageTrack("100168", "1", true) sets the same four fields in the same order on one Track and sends it. If orderId is null because the extra is missing, both versions call setCol_pos_content(null) because the flag is true, so nothing changes there either. For the "view order detail" button, which carries tag 6, both versions send page id "20", column "100117" and type "2", and never set content.

Nothing visible to callers changes. The start method, the ORDER_ID key that the test writes directly as "order_id", and all navigation stay as they are. The Track import is still needed because the helper constructs one. The comments that mark each event stay at the call sites, and the note about the exposure event carrying the order id is still true.

A test should pin down that opening the page with "o8" reports exactly one exposure event with column "100168", type "1" and content "o8". It should also check that clicking a tag-6 button reports column "100117" with no content set. Those two cases cover both branches of the flag.

@@ -45,6 +45,11 @@
 	 */
 	private static final String ORDER_ID = "order_id";
 
+	/**
+	 * Page id shared by every track event this screen sends.
+	 */
+	private static final String TRACK_PAGE_ID = "20";
+
 	private TextView orderStatusView;
 	private TextView orderTipView;
 	private TextView consigneeNameView;
@@ -110,10 +115,8 @@
 		bigDataLayout = (LinearLayout) findViewById(R.id.ll_big_data);
 
 		//埋点
-		Track track = new Track();
 		// Page exposure event, carrying the order id as its content.
-		track.setPage_id("20").setPage_col("100168").setCol_pos_content(orderId).setTrack_type("1");
-		TrackReporter.send(track);
+		sendPageTrack("100168", "1", true);
 	}
 
 	@Override
@@ -163,9 +166,7 @@
 				// "1". Any other value, or a null response, shows nothing.
 				if (shareInfo != null && "1".equals(shareInfo.isActive)) {
 					//埋点
-					Track track = new Track();
-					track.setPage_id("20").setPage_col("106016").setCol_pos_content(orderId).setTrack_type("6");
-					TrackReporter.send(track);
+					sendPageTrack("106016", "6", true);
 					ShareDialog.create(PaymentSuccessActivity.this, shareInfo, orderId, new ShareDialog.ShareListener() {
 						@Override
 						public void share() {
@@ -194,6 +195,20 @@
 		});
 		ft.add(R.id.fl_big_data, bigDataFragment);
 		ft.commit();
+	}
+
+	/**
+	 * Sends one track event for this page. When withOrderId is true the order id is set as the
+	 * event content; otherwise the content is left untouched.
+	 */
+	private void sendPageTrack(String pageCol, String trackType, boolean withOrderId) {
+		Track track = new Track();
+		track.setPage_id(TRACK_PAGE_ID).setPage_col(pageCol);
+		if (withOrderId) {
+			track.setCol_pos_content(orderId);
+		}
+		track.setTrack_type(trackType);
+		TrackReporter.send(track);
 	}
 
 	@Override
@@ -269,16 +284,12 @@
 				case 6:
 					OrderDetailActivity.start(this, orderId);
 					//埋点-查看订单详情按钮
-					Track track1 = new Track();
-					track1.setPage_id("20").setPage_col("100117").setTrack_type("2");
-					TrackReporter.send(track1);
+					sendPageTrack("100117", "2", false);
 					break;
 				case 7:
 					MainActivity.startHomeTab(this);
 					//埋点
-					Track track2 = new Track();
-					track2.setPage_id("20").setPage_col("100118").setTrack_type("2");
-					TrackReporter.send(track2);
+					sendPageTrack("100118", "2", false);
 					break;
 			}
 		}
